The title bar decides its cutout padding, battery icon and clock from the orientation the Activity requested, recognising only a few exact values. An Activity that follows the sensor in landscape gets portrait padding, so the cutout can cover the back button or the clock. In reverse landscape the battery and clock stay hidden outside full screen. Nothing is corrected when the device turns by itself. The bar should match the side the screen is really turned to, treat both landscape directions alike for battery and clock, and keep up with turns while it is attached. Fixed portrait and landscape requests keep their present padding.

The bar makes two decisions that depend on how the screen is turned: how much padding keeps its contents clear of the cutout, and whether the battery icon and clock appear. Both read getRequestedOrientation from the Activity. That is what the Activity asked for, not how the window actually lies, and the two agree only when the request names one fixed side.

In setProgress the padding code knows three requests: portrait, landscape and reverse landscape. Everything else falls into the last branch, which repeats the portrait padding of 12 dp on each side and 10 dp on top. Sensor landscape, user landscape and an unspecified request all end up there, even though the first two are always landscape and the third can be. In those cases the cutout is at the left or right edge, where 12 dp is probably not enough to clear it.

The battery and clock check in setControlsVisible is narrower still. Its horizontal flag is true only for SCREEN_ORIENTATION_LANDSCAPE, so reverse landscape and the sensor-driven values count as not horizontal. Outside full screen that hides both items. The Chinese comment above the block says they are hidden when the bar is neither full screen nor horizontal, so treating every landscape direction as horizontal fits the stated intent better than the present test does.

There is also a timing problem. The padding is worked out only inside setProgress and the icons only inside setControlsVisible. If the device turns on its own while the bar is showing, neither has to run, and the old layout remains until the host next makes one of those calls. Recognising more orientation values would therefore fix only half of it.

A concrete case helps. Suppose the request is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the cutout height is 80 pixels, and 12 dp and 10 dp come to 36 and 30 pixels. The present code takes the final branch and sets padding of 36, 30, 36 and 0, leaving the cutout overlapping whatever sits at that edge. With the actual side resolved, rotation 90 gives 80, 0, 36 and 0, and rotation 270 gives 0, 0, 80 and 0. Those are exactly the values the fixed landscape and fixed reverse landscape requests already produce.

For the second decision, take a request of reverse landscape with isFullScreen returning false. Today horizontal is false and both the battery icon and the clock are set to GONE. Under the new rule the resolved orientation is anything but portrait, so both become VISIBLE. A fixed portrait request outside full screen still gives GONE, and full screen still shows them whatever the orientation is.

I want one method that reduces the situation to portrait, landscape or reverse landscape, with both decisions using its answer. If the request is already one of those three, I return it unchanged. That keeps today's padding for fixed requests, and it matters for timing too: right after a fixed orientation is requested, the configuration may still describe the old one, so the request is the better source at that moment.

For any other request I look at the Activity's configuration. If it is not landscape, the answer is portrait, which preserves the present padding for sensor portrait, reverse portrait and an unspecified request held upright. If it is landscape, the display rotation picks the side: 180 and 270 mean reverse landscape, 0 and 90 mean landscape. Including 0 and 180 covers devices whose natural position is landscape, where a test for 270 alone would choose the wrong side.

The obvious smaller fix is to add the sensor and user landscape constants to the existing branches. I reject it because those values do not say which of the two sides is up, so the cutout height could still go on the wrong edge. It would also leave an unspecified request unsolved, and it would do nothing for a turn that happens between host calls.

Keeping up with turns needs two signals. onConfigurationChanged covers the move between portrait and landscape when the Activity stays alive. A half turn from one landscape side to the other leaves the configuration's orientation the same, so that callback cannot be relied on for it. A display listener does hear about the rotation. I keep both, since the listener may also run before the configuration has caught up.

The listener's lifetime fits the existing attach and detach pair. Registering it in the same guarded block as the battery receiver means receiverRegistered covers both, and neither is registered twice or left behind after detach. Attaching also refreshes the bar once, because a turn made while the view was detached would otherwise go unnoticed. Passing a null handler delivers callbacks on the looper of the attaching thread, which is the UI thread.

These system callbacks can arrive before setVideoInfo has supplied playerControl, which was not a concern when only the host triggered the work. The shared refresh therefore returns early while playerControl is null. I leave the host-driven paths without that check, so their requirements stay as they are. The display listener can also fire for changes unrelated to rotation, but setting the same padding or visibility again is cheap, so I see no need to remember the last side.

The refresh touches only the padding and the two status items. It never shows or hides the bar itself, so a turn cannot bring back a bar that the host or the lock has hidden. If the bar is hidden during a turn, its contents are simply right the next time it appears. One limit remains: in split screen, a short wide window on an upright phone reports landscape, and the bar then pads for a side cutout. Resolving that would need window insets, which is a larger departure from the cutout height the player interface supplies.

Tests should pin the padding for sensor landscape at rotations 90 and 270, the unchanged results for the three fixed requests, and portrait padding for an unspecified request held upright. They should also check that the battery and clock show in reverse landscape outside full screen, that a half turn moves the cutout padding across without any host call, and that a configuration change before setVideoInfo does nothing. AvNormalPlayController creates the view with a context and then sets its title, and both calls keep working as they are.

@@ -4,8 +4,8 @@
  * while the view is attached to a window and unregistered on detach, with a flag so each step
  * happens once. The host passes the player interface through setVideoInfo, then drives visibility
  * with setProgress, setStatus, onLockStateChanged and setControlsVisible. The back button either
- * leaves full screen or finishes the Activity, and cutout padding follows the Activity's requested
- * orientation.
+ * leaves full screen or finishes the Activity. Cutout padding, battery icon and clock follow the
+ * side the screen is turned to, also when the device turns while the view is attached.
  */
 package cn.dorrivio.av.controller.view;
 
@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
@@ -62,6 +65,24 @@
      * from unregistering a receiver that was never registered, which would throw.
      */
     public boolean receiverRegistered;
+    /**
+     * Catches half turns between the two landscape sides, which leave the configuration's
+     * orientation unchanged. Registered and unregistered together with batteryReceiver.
+     */
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            updateForOrientation();
+        }
+    };
 
     public AvTitleView(@NonNull Context context) {
         super(context);
@@ -103,8 +124,12 @@
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current
             // battery state right after registering instead of waiting for the next change.
             getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            DisplayManager manager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+            manager.registerDisplayListener(displayListener, null);
             receiverRegistered = true;
         }
+        // The device may have turned while the view was detached.
+        updateForOrientation();
     }
 
     @Override
@@ -112,8 +137,16 @@
         super.onDetachedFromWindow();
         if (receiverRegistered) {
             getContext().unregisterReceiver(batteryReceiver);
+            DisplayManager manager = (DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE);
+            manager.unregisterDisplayListener(displayListener);
             receiverRegistered = false;
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateForOrientation();
     }
 
     @Override
@@ -167,24 +200,7 @@
         } else {
             setVisibility(GONE);
         }
-        Activity activity = null;
-        // Padding changes only when an Activity is found and a cutout exists. Portrait and any
-        // unlisted orientation get 12 dp on both sides and 10 dp on top. Landscape puts the cutout
-        // height on the left and 12 dp on the right, and reverse landscape puts the cutout height
-        // on the right with no other padding.
-        if ((activity = ActivityUtils.getActivity(context)) != null && playerControl.hasCutout()) {
-            int __orientation = activity.getRequestedOrientation();
-            int cutoutHeight = playerControl.getCutoutHeight();
-            if (__orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                titleLayout.setPadding(ActivityUtils.dpToPx(context, 12), ActivityUtils.dpToPx(context, 10), ActivityUtils.dpToPx(context, 12), 0);
-            } else if (__orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                titleLayout.setPadding(cutoutHeight, 0, ActivityUtils.dpToPx(context, 12), 0);
-            } else if (__orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-                titleLayout.setPadding(0, 0, cutoutHeight, 0);
-            } else {
-                titleLayout.setPadding(ActivityUtils.dpToPx(context, 12), ActivityUtils.dpToPx(context, 10), ActivityUtils.dpToPx(context, 12), 0);
-            }
-        }
+        updateCutoutPadding();
     }
 
     @Override
@@ -234,19 +250,66 @@
             // Moves this view to the end of its parent's child list, so it is drawn above
             // overlapping siblings.
             bringToFront();
-            Activity activity = ActivityUtils.getActivity(getContext());
-            // Only SCREEN_ORIENTATION_LANDSCAPE counts here, so in reverse landscape the battery
-            // icon and clock appear only in full screen.
-            boolean horizontal = activity != null && activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-            if (playerControl.isFullScreen() ||horizontal) {
-                batteryIcon.setVisibility(VISIBLE);
-                clockView.setVisibility(VISIBLE);
-            } else {
-                batteryIcon.setVisibility(GONE);
-                clockView.setVisibility(GONE);
-            }
+            updateStatusIcons();
             titleView.setVisibility(VISIBLE);
         }
+    }
+
+    // System callbacks can arrive before setVideoInfo, so unlike the host's calls this checks for
+    // the player. The visibility of the bar itself is left alone.
+    private void updateForOrientation() {
+        if (playerControl != null) {
+            updateCutoutPadding();
+            updateStatusIcons();
+        }
+    }
+
+    // Padding changes only when an Activity is found and a cutout exists. The cutout is on the left
+    // in landscape and on the right in reverse landscape.
+    private void updateCutoutPadding() {
+        Activity activity = ActivityUtils.getActivity(context);
+        if (activity == null || !playerControl.hasCutout()) {
+            return;
+        }
+        int side = ActivityUtils.dpToPx(context, 12);
+        int orientation = resolveOrientation(activity);
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            titleLayout.setPadding(playerControl.getCutoutHeight(), 0, side, 0);
+        } else if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            titleLayout.setPadding(0, 0, playerControl.getCutoutHeight(), 0);
+        } else {
+            titleLayout.setPadding(side, ActivityUtils.dpToPx(context, 10), side, 0);
+        }
+    }
+
+    private void updateStatusIcons() {
+        Activity activity = ActivityUtils.getActivity(getContext());
+        boolean horizontal = activity != null && resolveOrientation(activity) != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        int visibility = playerControl.isFullScreen() || horizontal ? VISIBLE : GONE;
+        batteryIcon.setVisibility(visibility);
+        clockView.setVisibility(visibility);
+    }
+
+    /**
+     * Returns portrait, landscape or reverse landscape. A request for one of these is taken as it
+     * is, since the configuration may lag behind it. Any other request is settled by how the
+     * screen is turned now.
+     */
+    private int resolveOrientation(Activity activity) {
+        int requested = activity.getRequestedOrientation();
+        if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            return requested;
+        }
+        if (activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        // 0 and 180 are the landscape sides of devices that are naturally landscape.
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        return rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270
+                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     @Override
